The update button's tap handling is more roundabout than it needs to be. The button is looked up a second time just to attach its listener, and a single action sits inside a multi-way branch that relies on resource ids being compile-time constants. Make it direct and readable, with taps behaving exactly as today.

The button with id ota_btn is already stored in mActionBtn, yet the listener is attached a few lines further down through a fresh findViewById on the same id. A reader has to compare the two ids to see that they are one view. In onClick, a switch over view.getId() has one real case and a default that only breaks, so most of its lines carry no decision. A case label also needs a compile-time constant, and newer Android Gradle plugin versions generate non-final resource ids by default, so that form stops compiling there unless the project opts out.

I attach the listener through mActionBtn straight after it is assigned, and turn the switch into an if that compares the id. An equality test accepts a non-final id just as well as a final one. Dropping the check and calling startOta for every click would be shorter, but onClick is public and takes any view, so I keep the test. A separate listener object would also work, but it would change what the activity exposes for no gain here.

Behaviour stays the same. For a tap on the view whose id is R.id.ota_btn, the switch enters its case and calls mPresenter.startOta() once; the if is true and makes the same single call. For a view with another id, such as R.id.ota_upgrade_view, the switch reaches default and does nothing, while the if is false and also does nothing. The lookup returns the same view the field holds, and attaching the listener slightly earlier within the same method does not matter, because the statements it now precedes only assign fields.

The comment beside the listener says that onClick sends the id to the presenter, but startOta takes no argument, so I correct that wording as well. A test should pin down that clicking the button calls startOta exactly once, and that passing onClick a view with a different id never calls it.

@@ -103,11 +103,11 @@
         mReleaseNote = (TextView)findViewById(R.id.ota_upgrade_note);
         mUpgradeFailedTextView = (TextView)findViewById(R.id.ota_upgrade_failed_reason);
         mActionBtn = (Button)findViewById(R.id.ota_btn);
+        // The listener is this activity; onClick hands taps on this button to the presenter.
+        mActionBtn.setOnClickListener(this);
 
         mUpgradingView = findViewById(R.id.ota_upgrade_view);
         mUpgradeState = (TextView)findViewById(R.id.ota_upgrade_state);
-        // The listener is this activity; onClick sends the ota_btn id on to the presenter.
-        findViewById(R.id.ota_btn).setOnClickListener(this);
 
     }
 
@@ -211,16 +211,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-            case R.id.ota_btn:
-                // The presenter drives the upgrade; the screen changes only when it calls
-                // refreshActionViewState.
-                mPresenter.startOta();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.ota_btn) {
+            // The presenter drives the upgrade; the screen changes only when it calls
+            // refreshActionViewState.
+            mPresenter.startOta();
         }
 
     }
